The comment list never learns that it has reached the end of a post's comments. Every loader run asks the comments endpoint for the current page and then moves on to the next page, even when the server sent back a partial or empty page. After the last real page, each further load is a network round trip that returns nothing, and the page number keeps climbing. The list should recognise that a short page is the last one and stop requesting more. The hosting activity should also be able to ask whether older comments remain.

Today, loadData in the loader returned by onCreateLoader does the same thing on every run while the fragment is attached. It reads the post from CommentListActivity and calls getComments with the current page and a size of 20. It then increments page unconditionally and appends the result to whatever items already held. Nothing looks at how many comments came back. An empty page and a full page are treated alike: both advance page, and both trigger the concatenation when initialItems is non-empty.

The consequence is easy to trace. Take a post with 25 comments. The first load asks for page 1 with size 20, gets 20 comments and moves page to 2. The second load asks for page 2, gets 5, returns 25 items and moves page to 3. A third load asks for page 3, gets an empty list, returns the same 25 items and moves page to 4. Every load after that repeats the pattern. Each one costs a request, does nothing useful and pushes page further past the last real page. Nothing in the fragment records that the end was reached, so nothing can stop it.

The endpoint already gives the information needed. A page is requested with a fixed size, so a response holding fewer comments than that size must be the final page. That is the natural end condition. I do not want to rely on an empty page as the signal, because that would always cost one wasted request after the last real page. With the short-page rule, the 25-comment post above is recognised as complete on its second load.

So I will give the fragment a flag, allLoaded, that the loader sets once a page arrives with fewer than the requested number of comments. At the top of loadData, before the try block, a set flag returns initialItems straight away. That path makes no request and leaves page alone. Returning initialItems matches what the cancellation branch already does, so a load after the end leaves the list exactly as it is. The 20 that appears in the request and in the surrounding comments becomes a PAGE_SIZE constant. The size sent and the size compared against can then never drift apart.

I also want page to move only when a page actually brought comments. Today page++ runs after any successful call. Once the end flag exists, a short non-empty page still has to advance page, because those comments were consumed. An empty page, however, should leave page where it is. That matters for the case where the total is an exact multiple of the page size. Take a post with exactly 20 comments. The first load gets 20, which is not short, so allLoaded stays false and page becomes 2. The second load gets 0, which is short, so allLoaded becomes true. Under the new rule page stays at 2. Every later load then returns the 20 items without touching the network. Under the present lines, the same post would ask for page 3, 4, 5 and onwards indefinitely.

The flag is written from the loader's background thread and read there on later runs. It is also read from the UI thread by whoever asks whether more comments remain. I will declare it volatile so that a read on the UI thread sees the loader's write without any extra locking. Only one loader runs at a time, so there is no read-modify-write race to guard against, and volatile visibility is enough. page stays as it is. It is only touched inside loadData and in the two lifecycle resets, which is the present arrangement.

The lifecycle resets have to cover the new state too. onViewCreated already sets page to 1, and onDestroyView sets it to 0. I will clear allLoaded in both places, next to page. A rebuilt view then starts paging from the beginning with no stale end marker. Otherwise, a fragment whose view is torn down and recreated would start at page 1 believing it had already seen everything, and it would show nothing. The javadoc on page currently says each successful request adds one. That stops being true, so it will say that only a page containing comments advances it.

For the activity, I will add a small public query that reports whether older comments may still be fetched. It is simply the negation of the flag. CommentListActivity currently only constructs the fragment, looks it up and calls refreshList, and none of that changes. The new method is purely additive, and the adapter's onUserClick path is untouched. An activity that wants to hide a "load more" affordance, or to skip triggering a reload, can now ask the fragment rather than guessing.

I considered counting loaded items against a total from the server instead of inspecting page sizes. The endpoint call here returns a plain list and nothing indicates a total count, so the short-page rule is the one the present code supports. I also considered resetting the flag in refreshList, since the activity adds freshly posted comments to items. But a comment the user posts is at the newest end of the list. It does not create older pages to fetch, so refreshList should leave the flag alone.

There are a few edge cases to state plainly. When getActivity() is null, the request branch is skipped entirely. latest stays null and the flag is untouched, which is exactly today's behaviour in that branch, so a later attached run can still fetch. On cancellation, the existing branch returns initialItems and the flag is again untouched. The early return sits outside the try block. It never reaches the service, so it cannot raise OperationCanceledException and needs no handling of its own.

The header comment at the top of the class describes each loader run as fetching one page of 20 and moving page on. I will amend it to say that a short page marks the end, and that later runs return the loaded comments without another request. The inline comments in loadData that give the page-1-then-page-2 example and the 20-plus-20-gives-40 example stay correct under the new rule. I will keep them, adjusting only the one that claims any arriving page moves page on.

A test should pin down several cases with a stubbed endpoint. First, a full page followed by a short page issues exactly two requests. A third load issues none and returns the same list. Second, a full page followed by an empty page leaves page at 2 and reports no more comments. Third, a first page shorter than PAGE_SIZE reports no more comments after a single request. Finally, destroying and recreating the view clears the end marker, so the next load requests page 1 again.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments of the post held by CommentListActivity, with the newest at the bottom. Each
- * loader run fetches one page of 20 comments from the comments endpoint and moves page on. The new
+ * loader run fetches one page of PAGE_SIZE comments from the comments endpoint and moves page on
+ * when that page held comments. A page shorter than PAGE_SIZE is the last one: after it, loader
+ * runs return the comments already loaded without another request. The new
  * page is appended after the items already loaded. CommentListActivity adds freshly posted
  * comments to items and calls refreshList to redraw them. Swipe-to-refresh is switched off, and
  * tapping a username or avatar opens ProfileActivity for that author.
@@ -36,10 +38,21 @@
   @Inject protected PellalorServiceProvider serviceProvider;
 
   /**
-   * Next page number to request. onViewCreated sets it to 1, each successful request adds one, and
-   * onDestroyView sets it to 0.
+   * Number of comments asked for in each request. A page holding fewer than this is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Next page number to request. onViewCreated sets it to 1, each request that returns at least one
+   * comment adds one, and onDestroyView sets it to 0.
    */
   private Integer page;
+
+  /**
+   * Set by the loader once a page arrives with fewer than PAGE_SIZE comments. While it is set, loader
+   * runs make no request. onViewCreated and onDestroyView clear it.
+   */
+  private volatile boolean allLoaded;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     page = 1;
+    allLoaded = false;
 
     // Stacking from the bottom and always scrolling keeps the last item, where new comments are
     // appended, in view.
@@ -90,9 +104,15 @@
       @Override
       public List<Comment> loadData() throws Exception {
 
-        // items holds what previous loads returned. Each request asks for up to 20 comments of the
-        // current page, and a page that arrives moves page on to the next one.
+        // items holds what previous loads returned. Each request asks for up to PAGE_SIZE comments
+        // of the current page, and a page that brings comments moves page on to the next one.
         List<Comment> initialItems = items;
+
+        // Once a short page has come back there is nothing further to ask for, so the items already
+        // loaded are returned as they are and page stays where it is.
+        if (allLoaded) {
+          return initialItems;
+        }
 
         List<Comment> latest = null;
 
@@ -103,9 +123,19 @@
             Post post = ((CommentListActivity) getActivity()).getPost();
             latest = serviceProvider.getService(getActivity())
                 .getCommentsEndpoint()
-                .getComments(post.getRemoteId(), page, 20);
+                .getComments(post.getRemoteId(), page, PAGE_SIZE);
+
+            // A page holding fewer than PAGE_SIZE comments is the last one, so later runs stop
+            // asking.
+            if (latest.size() < PAGE_SIZE) {
+              allLoaded = true;
+            }
+
+            // Only a page that brought comments moves page on; an empty page leaves it as it is.
             // For example, the first load asks for page 1 and the next asks for page 2.
-            page++;
+            if (!latest.isEmpty()) {
+              page++;
+            }
           }
 
           // With 20 comments already loaded and 20 returned, the result holds 40, with the older
@@ -136,9 +166,18 @@
 
   @Override
   public void onDestroyView() {
-    // onViewCreated sets this back to 1 when the view is rebuilt.
+    // onViewCreated sets page back to 1 and clears allLoaded when the view is rebuilt.
     page = 0;
+    allLoaded = false;
     super.onDestroyView();
+  }
+
+  /**
+   * Whether older comments may still be fetched. This turns false once a page shorter than
+   * PAGE_SIZE has been loaded, and becomes true again when the view is rebuilt.
+   */
+  public boolean hasMoreComments() {
+    return !allLoaded;
   }
 
   @Override
